Support right-to-left layouts in the horizontal margin of the search listing grid. The margin is meant to keep the first and last columns away from the list edges, but it is always applied as if the first column were on the left. When the list is laid out right to left, the first column is on the right. In a two-column grid the spacing then ends up between the columns, while the outer edges get none. The margin should sit on the outer edges in both directions. Left-to-right lists, single-column lists and featured ad blocks must look as they do today.

The decoration decides its side offsets from three values, `isFullSpan`, `columnIndex` and `columnSize`. For an item that is not full span, when `columnIndex` is 0 it writes `spacing` into the left of `outRect`, and when `columnIndex` is `columnSize - 1` it writes `spacing` into the right. Nothing in that calculation looks at the layout direction, so the code assumes that the first column is always the leftmost one.

That assumption fails in a right-to-left list. `columnIndex` comes from `spanIndex` on `GridLayoutManager.LayoutParams`, and in a vertical grid that index is logical: span 0 is the leftmost span when the list runs left to right, and the rightmost span when it runs right to left. The offsets in a `Rect`, however, are physical, because left and right never swap. The code maps a logical index directly to a physical side, and the mapping is only correct for one of the two directions.

Take a `spacing` of 16 pixels and a `columnSize` of 2, in a right-to-left list. The item at index 0 is on the right of the screen, and the present code gives it left 16 and right 0. The item at index 1 is on the left, and it gets left 0 and right 16. Both insets therefore face the middle of the grid: 32 pixels of space open between the columns, and these offsets add nothing at either list edge. With the new code the item at index 0 gets left 0 and right 16, and the item at index 1 gets left 16 and right 0, which puts the space on the outer sides.

I want to keep the column decision as it is and change only its last step. The two conditions already answer the right question, namely whether the item is in the first or the last column. They become `startInset` and `endInset`, and a small private extension on `Rect` translates start and end into left and right. In a left-to-right list, start is left and end is right, so `outRect` receives exactly the values it receives now. In the 16-pixel example, index 0 still gets left 16 and right 0.

The alternative would be to mirror the index, using `columnSize - 1 - columnIndex` when the list is right to left, and to leave the `outRect.set` call alone. That gives the same result, both for items one span wide and for an item that covers several spans. An item at index 0 that covers both columns would mirror to index 1 and get its inset on the right, which is its start side. Swapping the sides also gives the mirror image of the left-to-right result, whatever the item's width, and it leaves the column decision as it is, so I prefer it.

For the direction itself I read `layoutDirection` from `parent`, the `RecyclerView` being decorated. The configuration's locale would be a less reliable source, because a view can be given its own direction regardless of the locale. The grid layout manager also follows the direction of its `RecyclerView`, so the insets and the column placement depend on the same value. I read it on each call rather than storing it next to `spacing`, since the direction belongs to the view and not to the context that resolves the dimension. If an app switches the direction of a live list, it probably still has to invalidate the item decorations, because `RecyclerView` caches item offsets.

Several cases need no special handling. With a `columnSize` of 1, index 0 is both first and last, so both insets equal `spacing` and swapping them changes nothing. A featured ad block has `isFullSpan` set, so both insets are 0 in either direction. If the layout params are not those of a grid, `columnIndex` falls back to 0, and the item is treated as part of the first column, so in a right-to-left list with more than one column its inset moves to the right. In a grid of three or more columns, the middle columns still get no offset.

The comments need attention too. The one on `spacing` promises a left inset for the first column and a right inset for the last, and the one above the `outRect` call says the same for a `columnSize` of 2. Both would be false for right-to-left lists, so they should speak of start and end. The header comment should also mention that the layout direction is taken into account.

A test should pin the offsets for indices 0 and 1 with a `columnSize` of 2 in both directions, because the right-to-left pair is what changes and the left-to-right pair must not. It should also check that a single-column item has `spacing` on both sides in a right-to-left list, and that a featured ad block at index 0 gets zero on every side. Top and bottom should be asserted as 0 throughout, since both branches of the new helper set them.

@@ -2,7 +2,9 @@
  * Adds horizontal padding to the outer columns of the search listing grid so that the first and
  * last columns sit away from the list edges. For each child view it maps the position in the outer
  * ConcatAdapter to a position inside its first child adapter and reads that item's view type. It
- * also reads the grid span index. Featured ad blocks and items whose position cannot be resolved
+ * also reads the grid span index and the layout direction of the list, so that the padding lands
+ * on the outer side of those columns in left-to-right and right-to-left layouts alike. Featured ad
+ * blocks and items whose position cannot be resolved
  * get no offset.
  */
 package fr.ixvator.features.searchresultmainlistinglegacy
@@ -23,8 +25,9 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Resolved to pixels once, at construction, and applied as the left inset of the first column
-     * and the right inset of the last.
+     * Resolved to pixels once, at construction, and applied as the start inset of the first column
+     * and the end inset of the last. Start is the left side in a left-to-right list and the right
+     * side in a right-to-left one.
      */
     private val spacing: Int = context.resources.getDimensionPixelSize(spacingRes)
 
@@ -64,16 +67,32 @@
         val isFullSpan = searchListingAdapter.getItemViewType(searchListingAdapterPosition) ==
             BlockViewType.FEATURED_AD_BLOCK_TYPE.ordinal
 
-        // get the index of the divided column the item is in
+        // get the index of the divided column the item is in; the index is logical, so 0 is the
+        // leftmost column in a left-to-right list and the rightmost one in a right-to-left list
         val columnIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
         val columnSize = searchListingAdapter.columnSize
-        // With columnSize 2, span index 0 gets spacing on the left and index 1 on the right; with
+        // With columnSize 2, span index 0 gets spacing at the start and index 1 at the end; with
         // columnSize 1, index 0 is both first and last, so it gets spacing on both sides.
-        outRect.set(
-            if (!isFullSpan && columnIndex == 0) spacing else 0,
-            0,
-            if (!isFullSpan && columnIndex == columnSize - 1) spacing else 0,
-            0
-        )
+        val startInset = if (!isFullSpan && columnIndex == 0) spacing else 0
+        val endInset = if (!isFullSpan && columnIndex == columnSize - 1) spacing else 0
+        outRect.setHorizontalInsets(startInset, endInset, parent.isRightToLeft())
     }
+
+    /**
+     * Translates the logical [start] and [end] insets to the physical left and right sides of the
+     * receiver, and sets its top and bottom to zero.
+     */
+    private fun Rect.setHorizontalInsets(start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            set(end, 0, start, 0)
+        } else {
+            set(start, 0, end, 0)
+        }
+    }
+
+    /**
+     * Reads the direction from the list itself, because the grid places its columns by it.
+     */
+    private fun RecyclerView.isRightToLeft(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
